Seeking within a command's audio while it plays misbehaves. The seek bar thumb is pulled back to the playback position under the user's finger. After release, the start time label briefly returns to the time before the seek. The thumb should stay with the finger until it is released, and the label should always show the same current position as the bar, without lagging a tick behind.

Both symptoms come from the once-a-second updater, `primarySeekBarProgressUpdater`. It reads the player's position, pushes it into `audioProgressBar`, and posts a runnable for 1000 ms later. That runnable writes the start label from `currentPosition`, a value captured when it was scheduled, and only then calls the updater again. So the label is always one tick old, and nothing tells the updater that the user has hold of the bar, because `onStartTrackingTouch` is empty.

Take a release at 75 while the last tick was scheduled at 10,000 ms. `onStopTrackingTouch` sets the label to "00:01:15" and seeks to 75,000 ms. Within a second the pending runnable writes "00:00:10", while the updater call right after it moves the bar to about 75. The label recovers only on the following tick. If the runnable calls the updater and the updater writes the label from the position it has just read, that tick gives about 75,000 ms and "00:01:15", matching the bar. For the drag itself, suppose playback is at 12,000 ms and the finger rests at 90: today the tick calls `setProgress(12)` and the thumb jumps away. With the drag remembered, that call is skipped and the thumb stays at 90.

I considered cancelling the pending callback when a drag starts and posting it again on release. That would need a decision about whether playback is still running at release, and a second place that starts the chain. A boolean that only holds back the bar is simpler: the chain keeps its own life cycle, and the label goes on showing the real playback time during the drag, as it roughly does now. Ticks run on the main thread, as do the touch callbacks, so a plain field is enough.

The flag has to clear even when the seek fails. `seekTo` can throw if the player is not in a state that allows it, and the existing catch swallows that, so I clear the flag after the try block rather than inside it. Otherwise one failed seek would keep the updater from moving the bar until a later drag ended in a successful seek. A drag while paused needs nothing special: no tick reschedules itself when `isPlaying()` is false, and the release still sets the label and seeks. One small visible consequence is that the label is now written as soon as the updater first runs, instead of a second later. `BattalionCommandsActivity` and `NotificationAdapter` only open this screen through an intent, so nothing changes for them.

A test should use a controllable player position and advance the main looper. It should pin that a tick during a drag leaves the bar's progress alone, that the first tick after a release at 75 does not write the earlier time, and that the bar follows playback again afterwards. A case where `seekTo` throws should confirm that the bar is not left stuck.

@@ -121,6 +121,11 @@
     private final Thread updateAudioPalyerProgressThread =null;
 
     private boolean audioIsPlaying = false;
+    /**
+     * True while the user drags the seek bar. The progress updater leaves the bar alone meanwhile,
+     * so the thumb stays under the finger.
+     */
+    private boolean seekBarDragged = false;
     private WebView webViewVideo;
     private final String scTime = "";
     /**
@@ -502,10 +507,13 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            // Cleared even when the seek fails, so the bar follows playback again.
+                            seekBarDragged = false;
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            seekBarDragged = true;
                         }
 
                         @Override
@@ -571,22 +579,25 @@
     }
 
     /**
-     * Sets the bar to the current position in seconds and, while playing, posts itself again after
-     * 1000 ms, forming a chain that stops once playback stops. The runnable writes the start label
-     * with the position read when it was scheduled, so the label trails the bar by one tick.
+     * Sets the start label and the bar to the current position and, while playing, posts itself
+     * again after 1000 ms, forming a chain that stops once playback stops. Both are written from
+     * the same fresh reading, so a seek between two ticks never brings back an older time. The bar
+     * is skipped while the user drags it.
      */
     private void primarySeekBarProgressUpdater() {
         try {
             if (mediaPlayer != null) {
-                final int currentPosition = mediaPlayer.getCurrentPosition();
-                audioProgressBar.setProgress(currentPosition/1000); // progress is kept in seconds
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                startTime.setText(getTimeFromMillis(currentPosition));
+                if (!seekBarDragged) {
+                    audioProgressBar.setProgress(currentPosition/1000); // progress is kept in seconds
+                }
                 if (mediaPlayer.isPlaying()){
                     Runnable notification = new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (mediaPlayer.isPlaying()){
-                                    startTime.setText(getTimeFromMillis(currentPosition));
                                     primarySeekBarProgressUpdater();
                                 }
                             }catch (Exception e){
